Closing the gift guide does not stop a step that is already waiting to run. If the user leaves during the one-second pause before step two, that step still fires afterwards: it sends its event and carries on with a dialog that is gone. Step one has the same gap, so the room's real gift button can be hidden after the guide has ended, with nothing to bring it back. Once the guide is dismissed, no waiting step should do anything, its event included, and the gift button should be left alone. An undisturbed run must behave as it does today.

The guide moves forward through work that is put off. Step one waits on `giftButton.post` so that the button has been laid out before its location is read, and step two waits one second on `rootView.postDelayed`. Both hand an anonymous `Runnable` to a view and keep no reference to it, so nothing in the class can tell later that such work is outstanding.

`onDismissed` is where a run is cleaned up. It cancels `guideAnimator`, shows the gift button again if `guideVisible` is set, and clears the flags. That covers a step which has already started, but not one which is still queued. Cancelling the animator does nothing for an animator that the queued step has yet to create.

Take step two first, because its window is a full second wide. Suppose the user taps the step-one target and backs out 400 ms later. Under the present lines `onDismissed` runs, and about 600 ms after that the queued `run` dispatches its event regardless, since the comment there says it goes out either way. It then goes on to the second hint or to a cancel, for a dialog that has already closed. Any animation started at that point probably keeps running, because the one cleanup that would have stopped it has already happened.

Step one has a much shorter window but a worse result. If the dismissal comes before the posted work, `guideVisible` is still false, so `onDismissed` has no button to restore. The work then runs late, and as the comment on `guideVisible` says, step one is what hides the real button. The button would stay hidden in the room with no further dismissal due to bring it back.

The obvious remedy is to keep the runnables and call `removeCallbacks` from `onDismissed`, but I do not trust it here. A dialog takes its window down before it delivers the dismiss callback, so by then `rootView` is normally detached. A detached view no longer has the handler its earlier callbacks were queued on, and `removeCallbacks` then looks only at the view's own queue of unposted work. The call would look right and leave the one-second callback in place.

So the decision belongs at the moment the work runs. I want a `pendingStep` field that names the one step still allowed to go ahead, and a small `PendingStep` base class whose `run` compares itself with that field, returns if they differ, and otherwise clears the field and calls `runStep`. `onDismissed` sets the field to null. This does not depend on whether a view is attached or on which queue holds the callback, and the check is written once for both steps.

A plain boolean for "dismissed" is the simpler alternative, but it goes wrong if the same dialog is shown again quickly. The new run would have to reset the boolean, and an old callback still in the queue would then pass the check. Comparing identity avoids that: an old step never equals the new one, so it stays dead. Creating a step registers it in the constructor, which means a step cannot be posted without being tracked, and a later step takes over from an earlier one. I leave the field without an initializer, so that a value set while the superclass constructor runs would not be wiped; whether `GuideDialog` calls `initViews` that early still has to be checked, but this way it does not matter.

Running the 400 ms example through the new lines, the dismissal sets `pendingStep` to null, and when the callback arrives the comparison of null with the step fails and `run` returns before the event is sent. In an undisturbed run the field still holds the step, so `runStep` executes with the same body after the same delay. The missing event after an early dismissal is the one difference other code could notice, and it is intended, because the event announces a step that never appears. The comment claiming that the event always goes out has to be corrected with it.

There is a related slip in the same cleanup. After `onDismissed` makes the button visible it leaves `guideVisible` true, although its comment says it is true only while the button is hidden. A later dismissal of the same instance could then force the button visible even if the room had hidden it for its own reasons. Clearing the flag where the button is restored makes the comment true. The handling of `hasTappedGift` and `hasTappedFinish` stays as it is, since the gift controller and the gift layout read them.

A test should dismiss during the pause, let the main looper run past one second, and check that no event is dispatched and no second hint appears. Another should dismiss before the posted step-one work has run and check that the gift button keeps its visibility. A third should let the guide proceed and confirm that step two arrives after one second with its event. Showing the dialog again within the second is worth covering too, to pin down that only the newer step acts.

@@ -4,7 +4,8 @@
  * the next step or a dismissal can cancel it. Step one (initViews) covers the real gift button
  * with a hint beside it; tapping it clicks the real button and, after a one-second delay, moves to
  * step two (initView). Step two is replaced by cancel when no usable stock gift was found. Tapping
- * step two shows step three (addGuideView), and tapping that dismisses the dialog.
+ * step two shows step three (addGuideView), and tapping that dismisses the dialog. Steps one and
+ * two are posted for later; the one still waiting is kept in pendingStep, and a dismissal drops it.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -56,6 +57,34 @@
      * True while step one has the real gift button hidden, so onDismissed knows to show it again.
      */
     private boolean guideVisible;
+    /**
+     * The posted step that has not run yet, or null when none is waiting. Only this step may run.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * Work of a guide step that is posted for later. Creating one makes it the pending step in
+     * place of any earlier one. It does nothing if the dialog was dismissed or another step took
+     * over before its turn came. The check is made when it runs because removeCallbacks cannot be
+     * relied on in onDismissed, where the dialog's views are already detached.
+     */
+    private abstract class PendingStep implements Runnable {
+
+        PendingStep() {
+            pendingStep = this;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingStep != this) {
+                return;
+            }
+            pendingStep = null;
+            runStep();
+        }
+
+        protected abstract void runStep();
+    }
 
     public GiftGuideDialog(@NonNull Context context, ViewGroup container) {
         super(context, container);
@@ -64,6 +93,9 @@
 
     @Override
     protected void onDismissed(DialogInterface dialog) {
+        // Drops a step that is posted but has not run yet, so it cannot hide the gift button or
+        // send its event after the guide has ended.
+        pendingStep = null;
         // Stops any running step animation and shows the real gift button again if step one had
         // hidden it. Then resets both flags and guideAdded for the next run.
         if (guideAnimator != null) {
@@ -71,6 +103,7 @@
         }
         if (guideVisible && giftButton != null) {
             giftButton.setVisibility(View.VISIBLE);
+            guideVisible = false;
         }
 
         hasTappedGift = false;
@@ -139,9 +172,9 @@
 
         // Posting defers the work until the button has been laid out, so its screen location and
         // width are measured.
-        giftButton.post(new Runnable() {
+        giftButton.post(new PendingStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 int[] location = new int[2];
                 giftButton.getLocationOnScreen(location);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GiftGuideDialog.this.firstRoot.getLayoutParams();
@@ -194,11 +227,12 @@
         firstRoot.setVisibility(View.GONE);
         thirdRoot.setVisibility(View.GONE);
 
-        // Waits one second before step two. The fixed-id event is dispatched either way, even when
-        // the dialog then cancels for lack of a usable gift.
-        rootView.postDelayed(new Runnable() {
+        // Waits one second before step two. The fixed-id event is dispatched even when the dialog
+        // then cancels for lack of a usable gift, but not when the dialog was dismissed during the
+        // wait.
+        rootView.postDelayed(new PendingStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 TaskManager.getInstance().dispatchEvent(new BaseRequest() {
                     @Override
                     public int getId() {
